The loading screen does all of its startup work silently. It loads every image, every sound and the local user in a single update, then switches to the match list screen. When startup is slow, or the app fails before the match list appears, nothing shows which stage was running or how long each stage took. A failure while loading the local user leaves no record of where it happened. I want each stage and the hand-off to be traceable in the log, with timings, without changing what gets loaded or what the screen does.

Right now `update` runs four stages in one go. It creates fourteen pixmaps through `g.newPixmap`, six sounds through `context.getAudio().newSound`, and the local user through `context.getStore().loadLocalUser(context)`. Then it calls `context.setScreen(new MatchListScreen(context))`. None of these steps writes anything. If a pixmap path is wrong or the store throws, the exception comes up the stack with whatever message the framework gives it. The log never says which phase was active or how far the screen got. Timing is just as opaque. All of this happens in the first update, so a slow start shows up as one long frame, and nothing says whether images, sounds or the user store is to blame.

The file's own job is that staged load. So the diagnostics should follow the stages: images, sounds, local user, then the switch. Logging each asset path would be noisier and add twenty near-identical lines. The phase boundaries already tell me what I need. If "Loading images" appears without "Images loaded in … ms", the failure was in a pixmap. The same reasoning holds for sounds. I use `java.util.logging` because it is in the standard library and needs nothing the file does not already have besides two imports. The file imports no platform logging API, and I don't want to assume one.

For timing I take `System.nanoTime()` once at the start of `update` as `loadStart`, and keep a `phaseStart` that I reset at each boundary. A small static helper, `elapsedMillis`, turns a start reading into whole milliseconds, so every log line formats the same way. For example, if a phase began at a reading of 5,000,000 and the current reading is 7,500,000, the helper returns 2,500,000 / 1,000,000 = 2. Integer division drops the fraction, which is fine at this granularity. At the end I log the total from `loadStart` together with the fact that the match list screen is next. That shows the hand-off really happens and how long the whole load took.

The local user gets different handling. Pixmap and sound failures are already placed by the phase logging. The store call is the one step that probably reads saved data or talks to the rest of the app, and it runs just before the screen switch. If it throws, the next screen is never built. I wrap only that call in a try/catch on `RuntimeException`. The catch logs at `Level.SEVERE` with the elapsed time and the exception, then rethrows the same object. The exception type, its message and its propagation stay exactly as they are today. The only difference is a log record first. The call declares no checked exception today, since `update` declares none, so catching `RuntimeException` covers what can come out of it. I don't want to swallow the failure and carry on into `MatchListScreen` with an empty store. The existing comment says that screen relies on the local id and name already being filled.

The comment at the top of the class says all of this happens during the first update, and that the screen then replaces itself. That only holds if `setScreen` takes effect before the next frame. If the framework defers the switch, `update` probably runs again and reloads every asset over the existing ones. I add an `updateCount` field and log a warning from the second call on. On the first call the count becomes 1 and nothing is logged. On a second call it becomes 2 and the log reads "LoadingScreen.update called 2 times; assets are being loaded again". That is purely diagnostic: loading still proceeds as before.

`handleBack` always returns true, so a back press during loading disappears without a trace. I log it at `Level.FINE`. That does not clutter normal output, but it explains why back did nothing when someone turns up the level. The return value and the comment above it stay as they are, and the comment is still accurate.

Nothing about the public shape changes. The constructor signature that `ElBurro` uses, `new LoadingScreen(this)`, is untouched. The logger, the counter and the helper are private. The order of loads is the same, the paths and pixel formats are the same, and `render`, `pause`, `resume` and `dispose` are not touched. The new log calls sit between existing statements, so the comment explaining why the user loads before the match list screen still describes what follows it. I leave the Spanish comment before `setScreen` as it is.

Edge cases: if `newPixmap` throws, the "Loading images" line is the last phase line, and the exception goes up as before. If `loadLocalUser` throws, there is one severe record with the stack trace and then the same exception. `elapsedMillis` cannot overflow in any realistic load, because it works on differences of `nanoTime` readings, which is the intended use of that clock.

A test should pin down three things. First, with a store that throws, the exception that escapes `update` is the identical instance and a SEVERE record carrying it was published. Second, a normal run emits the phase lines in order: images, sounds, local user, finished. Third, a second call to `update` produces the warning while the first does not. A handler attached to the class's logger can capture the records for all three checks.

@@ -12,7 +12,16 @@
 import framework.Graphics;
 import framework.Graphics.PixelFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadingScreen extends GameState {
+
+    private static final Logger LOG = Logger.getLogger(LoadingScreen.class.getName());
+
+    // Counts update calls. The screen is expected to load once and replace itself, so a second
+    // call means the assets are being loaded again.
+    private int updateCount;
 
     public LoadingScreen(GameContext context) {
         super(context);
@@ -20,6 +29,14 @@
 
     @Override
     public void update(float deltaTime) {
+        updateCount++;
+        if (updateCount > 1) {
+            LOG.warning("LoadingScreen.update called " + updateCount
+                    + " times; assets are being loaded again");
+        }
+        long loadStart = System.nanoTime();
+        long phaseStart = loadStart;
+        LOG.info("Loading images");
         Graphics g = context.getGraphics();
         // The background is a JPEG with no transparency, so it uses RGB565. Every other image uses
         // ARGB4444, which keeps an alpha channel.
@@ -37,6 +54,10 @@
         Assets.bellImage= g.newPixmap("image/bell.png", PixelFormat.ARGB4444);
         Assets.leftPlayer = g.newPixmap("image/lplayer.png", PixelFormat.ARGB4444);
         Assets.rightPlayer= g.newPixmap("image/rplayer.png", PixelFormat.ARGB4444);
+        LOG.info("Images loaded in " + elapsedMillis(phaseStart) + " ms");
+
+        phaseStart = System.nanoTime();
+        LOG.info("Loading sounds");
 
         Assets.clickSound = context.getAudio().newSound("audio/click.mp3");
         Assets.unclickSound= context.getAudio().newSound("audio/unclick.mp3");
@@ -44,13 +65,29 @@
         Assets.turnSound= context.getAudio().newSound("audio/turn.mp3");
         Assets.championSound= context.getAudio().newSound("audio/champion.mp3");
         Assets.loserSound= context.getAudio().newSound("audio/loser.mp3");
+        LOG.info("Sounds loaded in " + elapsedMillis(phaseStart) + " ms");
 
         // Runs before the match list screen is built, so the store's local id and name are already
         // filled when that screen starts.
-        context.getStore().loadLocalUser(context);
+        phaseStart = System.nanoTime();
+        try {
+            context.getStore().loadLocalUser(context);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading the local user failed after "
+                    + elapsedMillis(phaseStart) + " ms", e);
+            throw e;
+        }
+        LOG.info("Local user loaded in " + elapsedMillis(phaseStart) + " ms");
 
         //pasar a la siguiente pantalla
+        LOG.info("Loading finished in " + elapsedMillis(loadStart)
+                + " ms; switching to the match list screen");
         context.setScreen(new MatchListScreen(context));
+    }
+
+    // Milliseconds elapsed since the given System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -75,6 +112,7 @@
     @Override
     public boolean handleBack() {
         // Every back press is reported as handled while this screen is current.
+        LOG.fine("Back press ignored while loading");
         return true;
     }
 }
